Make `parseToMap` easier to read and check without changing what it returns. Today most of its body is a hand-written, two-phase index scan that only trims the input, and its result sits in a nullable variable that is assigned in three places. A reader has to work through both before reaching the few lines that turn JSON into a map. We want the function to state its trimming rule and its outcomes plainly. Every input must give the same map, empty map or null as now, including input padded with control characters, and failures must be logged as they are today.

The job of `parseToMap` is small: trim the text, check that it starts with an opening brace, and copy each top-level key with its `getString` value into a map. The present body hides that. It opens with `objMap`, `startPos`, `endPos` and `nullCount`, then runs a `while` loop whose branches mean different things depending on whether `nullCount` is 0 or 1. The name `nullCount` does not help either, because the variable counts nothing: it is a flag for which end of the string is being scanned.

The loop itself is correct. It advances `startPos` while the character is at or below a space, switches direction at the first character above that, and then lowers `endPos` until it meets another such character. The result is the input without leading and trailing characters up to `' '`. Kotlin's standard library already offers this operation as `trim` with a predicate, so I can replace the index variables, the loop and the `subSequence` call with `content.trim { it <= ' ' }`. On a `String` receiver that returns a `String`, so the `toString` call goes too.

The tempting shorter form is `content.trim()` without a predicate, but it follows a different rule. It removes what Kotlin regards as whitespace, which leaves out some control characters and includes some characters above a space. A leading `'\u0000'` would then stay in front of the brace, so input that is parsed today would give an empty map. A leading no-break space would be removed, so input that gives an empty map today would be parsed. The predicate keeps the exact comparison, and a comment should say that it is deliberate, because it is the kind of detail somebody later simplifies away.

Take `"  {} \n"` as an example. The present loop stops `startPos` at 2, moves `endPos` from 5 down to 3, and cuts out `"{}"`. The predicate form also gives `"{}"`, and the map ends up empty because the object has no keys. For an input of three spaces, the loop finishes with `startPos` at 3 and `endPos` at 2, so the slice is an empty string. The new expression yields an empty string as well, and the existing `isNotEmpty` check then skips parsing. An empty input takes the same route.

The second source of noise is `objMap`. It is declared nullable and set to null, then assigned a `HashMap`, and finally set back to null in the `catch` block so that the shared `return` hands back null. The first null is never used. I would declare `objMap` once as a `val`, where the `HashMap` is created, and let the `catch` block return null directly after logging. The failure outcome then stands next to the failure, and the last `return` always delivers a real map.

Partially filled maps need care here. If `getString` throws a `JSONException` after some keys have been copied, the present code discards them by overwriting `objMap` with null. Returning null from the `catch` block discards them just the same, since the local map is simply abandoned. An input of `"{"` passes the brace check and then fails inside the `JSONObject` constructor. Today that logs the exception message and gives null, and it does so afterwards too, because the logger call stays as it is.

The copying loop can also be shorter. `keys()` returns an iterator, and Kotlin allows a `for` loop directly over one, so the explicit `hasNext` and `next` calls are unnecessary. For `{"a":"1","b":"2"}`, both versions visit the same two keys and store `"1"` and `"2"`. I keep `getString` as the way to fetch values, because switching to another accessor could alter how non-string values are treated, and that is a separate question from readability.

I considered moving the trimming loop into a private helper instead. That would shorten `parseToMap`, but it would keep a hand-written copy of a library function and the misleading flag with it. The signature also stays: the return type must remain a nullable `MutableMap`, since null for a `JSONException` and an empty map for input without a leading brace are distinct answers that callers probably rely on. The header comment only says that the input is trimmed, so I would have it state the rule and the null result as well.

Tests should pin down the boundaries rather than the ordinary case alone. Useful inputs are an empty string, an all-blank string, an object padded with spaces and newlines, one with a leading `'\u0000'`, and one with a leading no-break space, which must still give an empty map. Text that starts with another character should also give an empty map, while `"{"` should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object string into a flat string map and reduces a URL to its protocol, host and
- * path, logging failures through AnalyticsHub. parseToMap trims the input, then copies every
- * top-level key with its value fetched by getString. unifyUrl returns the input unchanged when it
+ * path, logging failures through AnalyticsHub. parseToMap trims every character up to ' ' from
+ * both ends of the input, then copies every top-level key with its value fetched by getString; it
+ * returns null when a JSONException is thrown. unifyUrl returns the input unchanged when it
  * cannot be parsed as a URL.
  */
 package net.calnovan
@@ -16,54 +17,25 @@
 internal class LanviDex {
     companion object LanviDexUtils {
         fun parseToMap(content: String): MutableMap<String, String>? {
-            var objMap: MutableMap<String, String>? = null
-            var startPos = 0
-            var endPos = content.length - 1
-
-            // 0 while scanning from the front; set to 1 once the first character above ' ' is
-            // found, after which the scan moves in from the back.
-            var nullCount = 0
-
-            // Trim leading and trailing characters up to ' '
-            while (startPos <= endPos) {
-                // Example: for "  {} \n", startPos stops at 2 and endPos steps back from 5 to 3,
-                // giving "{}"; an all-blank input ends with startPos past endPos and yields an
-                // empty string.
-                val index = if (nullCount == 0) startPos else endPos
-                val flag = content[index] <= ' '
-                if (nullCount == 0) {
-                    if (!flag) {
-                        nullCount = 1
-                    } else {
-                        startPos++
-                    }
-                } else {
-                    if (!flag) {
-                        break
-                    } else {
-                        endPos--
-                    }
-                }
-            }
-
-            val trimmedContent = content.subSequence(startPos, endPos + 1).toString()
+            // Trim leading and trailing characters up to ' '. The predicate is deliberate: trim()
+            // without one goes by Unicode whitespace, so it would keep a leading '\u0000' and drop
+            // a leading no-break space.
+            // Example: "  {} \n" gives "{}", and an all-blank input gives an empty string.
+            val trimmedContent = content.trim { it <= ' ' }
 
             // Empty input, or input not starting with '{', yields an empty map rather than null;
             // null comes back only when a JSONException is thrown.
-            objMap = HashMap<String, String>()
+            val objMap = HashMap<String, String>()
             try {
                 if (trimmedContent.isNotEmpty() && trimmedContent[0].equals('{')) {
                     val objResult = JSONObject(trimmedContent)
-                    val iterator = objResult.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val everyResult = objResult.getString(key)
-                        objMap.put(key, everyResult)
+                    for (key in objResult.keys()) {
+                        objMap[key] = objResult.getString(key)
                     }
                 }
             } catch (e: JSONException) {
                 AnalyticsHub.getLogger().e("LanviDexUtils", e.message.toString())
-                objMap = null
+                return null
             }
             return objMap
         }
